When the time picker opens with an "end_time" of 24, the end wheel preselects "23:00", even though the wheel has a "24:00" entry. A period that runs to midnight therefore appears an hour short, and someone who confirms without touching the wheel is likely to shorten it unknowingly. Every hour a wheel can show should be preselected as that same hour. An hour outside a wheel's range, below as well as above, should land on the nearest entry, for both start and end. A missing or zero "end_time" should still open on "01:00".

The fault is in how the incoming end hour becomes a wheel position. The end labels run from 01:00 to 24:00, so the entry at index i shows hour i+1. The present code takes the "end_time" extra, limits it with Math.min to endTimeStr.length - 1, which is 23, and only then moves it down by one. That limit is the highest index, yet it is applied to a value that is still an hour. For the start wheel the two scales coincide, because index 0 is hour 0, so the same expression does no harm there.

Two inputs show the difference. With "end_time" 8, the present lines keep 8, subtract one and select index 7, which is "08:00". With "end_time" 24, Math.min gives 23, the subtraction gives 22, and the wheel shows "23:00". Index 23, the "24:00" entry, can never be preselected by any incoming value. Under the new lines 8 still gives 7, while 24 stays within the hour range 1 to 24 and becomes index 23, so "24:00" is shown.

The lower side has a gap as well. Neither wheel limits a negative hour: a "start_time" of -1 passes through Math.min unchanged and goes to setValue as -1, and an "end_time" of -1 does the same because the index > 0 test leaves it alone. What the picker then does is its own affair; a wheel that wraps would probably land at the far end, which is a poor reading of a bad value. Since I am settling what happens to hours beyond the top of the range, I want both ends to follow one rule: the nearest entry wins.

The smallest repair would be to raise the end limit by one and keep the conditional subtraction. That fixes 24, but it leaves the offset written as a special case beside the setValue call, separate from the place that decides the labels begin at hour 1. That separation is what let an index limit be mistaken for an hour limit. I prefer to name the first and last hour of each wheel once and let both buildTimeOptions and the preselection use those names. The labels and the index then cannot drift apart.

The conversion itself becomes a small private method, hourToIndex. It bounds the hour by the first and last hour of the wheel and subtracts the first hour afterwards. The order matters: bounding happens while the value is still an hour, and the result is always a valid index. It also means that even an extremely negative int cannot underflow, because the subtraction only ever sees a value inside the range. Both wheels go through it, so the end wheel no longer needs its conditional.

Zero deserves attention because it is also the default when "end_time" is absent. Today 0 fails the index > 0 test and stays at index 0, showing "01:00". With the new conversion 0 is raised to hour 1 and becomes index 0, so the same entry appears. Hours 1 to 23 also keep their present positions. Above the range, an "end_time" of 30 selects "23:00" today and will select "24:00", in line with the nearest-entry rule. For the start wheel, 0 to 23 map to themselves and anything larger still selects the last entry; only negative values are treated differently.

The label ranges themselves stay as they are. The named bounds carry the same numbers that buildTimeOptions holds now, 0 to 23 and 1 to 24, so the displayed strings and their count are identical. The comment over the end wheel describes the faulty 24 case as if it were intended, so it has to be rewritten, and the one over the start wheel should mention negative values.

A test should open the screen with "end_time" set to 24 and expect "24:00", then check 23, 8, 1, 0 and a missing extra, expecting "23:00", "08:00" and "01:00" for the last three. A value of 30 and a value of -1 pin the two outer sides. For the start wheel, 0, 8, 23, 30 and -1 are enough. I would also confirm on a device that confirming an untouched "24:00" gives the caller a label it accepts; it probably does, since a user can already scroll to that entry by hand.

@@ -26,6 +26,13 @@
  * picker 选择界面
  */
 public class NumberPickerActivity extends FragmentActivity {
+
+    // First and last hour shown on each wheel. Both the labels and the preselected index are
+    // derived from these, so the two always agree.
+    private static final int FIRST_START_HOUR = 0;
+    private static final int LAST_START_HOUR = 23;
+    private static final int FIRST_END_HOUR = 1;
+    private static final int LAST_END_HOUR = 24;
 
     private TextView cancelButton = null;
     private TextView okButton = null;
@@ -91,27 +98,30 @@
      */
     private void initPickers() {
         // Start labels run from 00:00 to 23:00, so index i shows hour i. An incoming "start_time"
-        // of 8 selects "08:00", and values above 23 are clamped to the last entry.
+        // of 8 selects "08:00", values above 23 are clamped to the last entry and negative values
+        // to the first.
         String[] startTimeStr = buildTimeOptions(false);
         if (startTimePicker != null) {
             startTimePicker.setDisplayedValues(startTimeStr);
             startTimePicker.setMinValue(0);
             startTimePicker.setMaxValue(startTimeStr.length - 1);
-            int index = Math.min(getIntent().getIntExtra("start_time", 0), startTimeStr.length - 1);
+            int index = hourToIndex(getIntent().getIntExtra("start_time", 0),
+                    FIRST_START_HOUR, LAST_START_HOUR);
             startTimePicker.setValue(index);
             startTimePicker.setNumberPickerDividerColor(R.color.timer_picker_color);
         }
         // End labels run from 01:00 to 24:00, so index i shows hour i+1. The incoming hour is
-        // clamped to 23 and then moved down one. For example, "end_time" 8 gives index 7, which
-        // shows "08:00". A value of 0 stays at index 0 ("01:00"), and 24 is clamped to 23 and
-        // becomes 22 ("23:00").
+        // clamped to 1..24 and then moved down one. For example, "end_time" 8 gives index 7, which
+        // shows "08:00", and 24 gives index 23 ("24:00"). A missing or zero value selects the
+        // first entry ("01:00").
         String[] endTimeStr = buildTimeOptions(true);
         if (endTimePicker != null) {
             endTimePicker.setDisplayedValues(endTimeStr);
             endTimePicker.setMinValue(0);
             endTimePicker.setMaxValue(endTimeStr.length - 1);
-            int index = Math.min(getIntent().getIntExtra("end_time", 0), endTimeStr.length - 1);
-            endTimePicker.setValue(index > 0 ? index - 1 : index);
+            int index = hourToIndex(getIntent().getIntExtra("end_time", 0),
+                    FIRST_END_HOUR, LAST_END_HOUR);
+            endTimePicker.setValue(index);
             endTimePicker.setNumberPickerDividerColor(R.color.timer_picker_color);
         }
     }
@@ -125,8 +135,8 @@
     private String[] buildTimeOptions(boolean isEndTime) {
         List<String> list = new ArrayList<>();
         // Both ranges hold 24 entries: hours 0 to 23 for starts and 1 to 24 for ends.
-        int startTime = isEndTime ? 1 : 0;
-        int endTime = isEndTime ? 24 : 23;
+        int startTime = isEndTime ? FIRST_END_HOUR : FIRST_START_HOUR;
+        int endTime = isEndTime ? LAST_END_HOUR : LAST_START_HOUR;
 
         for (; startTime <= endTime; startTime++) {
             // Hours below 10 get a leading zero so every label has five characters; for example, 7
@@ -138,6 +148,18 @@
             }
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 将传入的小时数转换成选择器中对应的下标，超出范围时取最接近的一项。
+     *
+     * @param hour      传入的小时数
+     * @param firstHour 选择器第一项对应的小时数
+     * @param lastHour  选择器最后一项对应的小时数
+     */
+    private int hourToIndex(int hour, int firstHour, int lastHour) {
+        // Clamp while the value is still an hour; only then shift it to an index.
+        return Math.max(firstHour, Math.min(hour, lastHour)) - firstHour;
     }
 
 
